The book list rows always cut a book name after 8 characters and always put the category in brackets in front of it. On wider screens or landscape layouts this throws away most of a long title, and screens that already group by category repeat the category on every row. The owning view cannot change either behaviour. The owning view should be able to set a different name length, or turn shortening off, and hide the category prefix. Rows already on screen should refresh when it does. The defaults must keep today's output unchanged.

Today the adapter builds the name line inside getView in two steps. First it copies the book's bookName into the shortName scratch field. If shortName.length() is greater than 8, it replaces it with bookName.substring(0, 8) plus "...". Then, in whichever isShowCover branch applies, 0 or 1, it sets bannerSubtitle to "[" + categoryName + "]" + shortName. The 8 is a literal and the bracketed prefix is written out twice. Nothing outside getView can influence either one. The owner's only way to change the row text would be to rewrite the adapter.

I want two package-visible settings on the adapter, with defaults that reproduce the current behaviour exactly. The first is maxNameLength, defaulting to 8. The second is showCategory, defaulting to true. CompleteView lives in the same package and creates the adapter with new CompleteViewAdapter(this). A field initialiser is enough, and that constructor call and its result stay the same. The class itself is package-private and final, so plain package-level setters suit it. Public API would look out of place here.

The setters need to do more than assign a field. Rows that are already bound hold the old text, and the adapter only rewrites a row when getView runs again. So each setter calls notifyDataSetChanged(), which BaseAdapter provides, whenever the value really changes. If the value is the same, the setter returns without forcing a rebind. That way an owner that applies its preferences on every resume does not redraw the list for nothing.

For the length, I let zero or a negative value mean "never shorten". The truncation check becomes maxNameLength > 0 && shortName.length() > maxNameLength, and the substring uses maxNameLength as its end. The substring only runs when the name is strictly longer than the limit. So the end index is always inside the string, and a positive limit can never throw. Without the > 0 guard, a limit of 0 would turn every name into just "...". A negative limit would throw from substring, and the surrounding catch would leave the row half bound. The guard avoids both. A separate "truncate" flag would be a second setting for the same decision, so I fold it into the length instead.

For the prefix, I pull the line building into one small private method, buildNameLine, and use it from both isShowCover branches. The two setText calls are identical today. Keeping the showCategory test in one place means the two branches cannot drift apart later. The method reads the shortName field because that is where getView has just left the shortened name. This fits how the adapter already passes per-row state through its scratch fields.

I deliberately keep the prefix exactly as it is when showCategory is true, including what happens when categoryName is null. Concatenation then gives "[null]" in front of the name. Changing that would alter output nobody asked to change, so I leave it alone. The author line above, with its identical branches on categoryName, is also unrelated to this option and stays as it is. Rows whose isShowCover is neither 0 nor 1 still get no new name text, as before. The new method is simply not reached for them.

Here is an example with a ten-character name "ABCDEFGHIJ" in category "Fantasy". Under the present code, and under the new code with the defaults, the row reads "[Fantasy]ABCDEFGH...". With maxNameLength set to 12, the new code shows "[Fantasy]ABCDEFGHIJ", since 10 is not greater than 12. With maxNameLength set to 0 and showCategory set to false, it shows just "ABCDEFGHIJ". An eight-character name "ABCDEFGH" stays untouched under the default, because 8 is not greater than 8. With a limit of 5 it becomes "ABCDE...".

Two comments become false and need updating. The comment above the truncation block describes a fixed 8. I rewrite it in terms of maxNameLength, keep the worked example for the default, and mention the zero-or-less case. The comment before the isShowCover branches says the name line is "always prefixed" with the category. It now has to say that this depends on showCategory. The new fields and setters get short doc comments stating their defaults, in the same style as the existing field comment.

The other scratch fields, and the order in which getView writes owner.currentBookItem, bookName, shortName and updateTime, do not change. After a call, shortName still holds the shortened name of the last row bound, now shortened by the configured limit. Visibility handling, tags, listeners and cover loading are untouched.

A test should pin down several things. With a fresh adapter, the text for a ten-character name matches the current "[category]" + first eight characters + "..." form. A limit equal to the name length leaves it whole. A limit of zero or below never shortens and never throws. With showCategory false, the bracketed prefix is gone in both isShowCover 0 and 1 rows. Setting the same value twice should not trigger a data-set change, and setting a different one should.

@@ -31,6 +31,13 @@
     String shortName;
     boolean hdEnabled;
     final CompleteView owner;
+    /**
+     * Longest book name, in characters, shown before it is cut and followed by "..."; zero or
+     * less shows the full name. Defaults to 8.
+     */
+    int maxNameLength = 8;
+    /** Whether the name line starts with the category in brackets. Defaults to true. */
+    boolean showCategory = true;
     String updateTime;
 
     public CompleteViewAdapter(CompleteView completeView) {
@@ -39,6 +46,28 @@
         // True only when the stored SettingHD value equals "1" ignoring case; a missing setting
         // falls back to "0" and gives false.
         this.hdEnabled = SettingsAccess.getString(completeView.bookStoreActivity.getDataAccess(), "SettingHD", "0").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Sets how many characters of a book name are shown before it is shortened with "...".
+     * Zero or a negative value turns shortening off. Rows already on screen are rebound.
+     */
+    final void setMaxNameLength(int maxLength) {
+        if (this.maxNameLength != maxLength) {
+            this.maxNameLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the name line is prefixed with the category in brackets. Rows already on
+     * screen are rebound.
+     */
+    final void setShowCategory(boolean show) {
+        if (this.showCategory != show) {
+            this.showCategory = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,10 +191,12 @@
                 }
 
                 this.shortName = this.owner.currentBookItem.bookName;
-                // Names longer than 8 characters keep their first 8 plus "...", so a 10-character
-                // name shows 8 characters and the dots, while an 8-character name is unchanged.
-                if (this.shortName.length() > 8) {
-                    this.shortName = this.owner.currentBookItem.bookName.substring(0, 8) + "...";
+                // Names longer than maxNameLength characters keep their first maxNameLength plus
+                // "...", so with the default of 8 a 10-character name shows 8 characters and the
+                // dots, while an 8-character name is unchanged. A limit of zero or less keeps the
+                // full name.
+                if (this.maxNameLength > 0 && this.shortName.length() > this.maxNameLength) {
+                    this.shortName = this.owner.currentBookItem.bookName.substring(0, this.maxNameLength) + "...";
                 }
 
                 this.updateTime = this.owner.currentBookItem.description.trim();
@@ -191,17 +222,17 @@
                 holder.rankTextView.setVisibility(View.GONE);
                 holder.subtitleView.setVisibility(View.GONE);
                 // A value of 0 hides the cover and author, 1 shows them, and any other value
-                // leaves their visibility as the recycled view had it; the name line is always
-                // prefixed with the category in brackets, such as "[Fantasy]" followed by the
-                // short name.
+                // leaves their visibility as the recycled view had it; the name line is the
+                // short name, prefixed with the category in brackets, such as "[Fantasy]", when
+                // showCategory is set.
                 if (this.owner.currentBookItem.isShowCover == 0) {
                     holder.adImage.setVisibility(View.GONE);
                     holder.headerTextView.setVisibility(View.GONE);
-                    holder.bannerSubtitle.setText("[" + this.owner.currentBookItem.categoryName + "]" + this.shortName);
+                    holder.bannerSubtitle.setText(buildNameLine(this.owner.currentBookItem));
                 } else if (this.owner.currentBookItem.isShowCover == 1) {
                     holder.adImage.setVisibility(View.VISIBLE);
                     holder.headerTextView.setVisibility(View.VISIBLE);
-                    holder.bannerSubtitle.setText("[" + this.owner.currentBookItem.categoryName + "]" + this.shortName);
+                    holder.bannerSubtitle.setText(buildNameLine(this.owner.currentBookItem));
                 }
 
                 // Each clickable view carries the row position as its tag so the owner's shared
@@ -221,4 +252,15 @@
             return convertView;
         }
     }
+
+    /**
+     * Builds the name line for a row from the shortened name in shortName, prefixed with the
+     * category in brackets, such as "[Fantasy]", when showCategory is set.
+     */
+    private String buildNameLine(BookInfo book) {
+        if (this.showCategory) {
+            return "[" + book.categoryName + "]" + this.shortName;
+        }
+        return this.shortName;
+    }
 }
